Reordering the play queue goes wrong when the same track is queued more than once. When a block of rows is renumbered, a row can land on the old position of a later copy of the same track. The later update then catches both copies, so one position ends up empty and another is held twice. Swapping two copies of one track is refused outright, even though the copies can differ, for example in audio_url. Reordering should keep every position held exactly once whatever the track ids are. A swap should also never be left half done.

The queue table has no uniqueness on either track_id or sequence_id, and the schema comment says so. The only row address this DAO builds for a single model is getWhereClause, which matches "track_id == X AND sequence_id == 'N'". updateByModel probably goes through that override, so every position rewrite made through updateByModel finds its target by the pair of track id and current position. The pair picks out one row only while no two copies of the same track sit on the same position at the same moment.

updateSequenceIds breaks that condition in the middle of its own loop. It looks up all rows first, which is good. It then writes the final positions one row at a time, in list order. Take A queued at 5 and again at 6, and B at 7, and move the row at 5 down to 7. The list is "6", "7", "5", with startOffset 5 and toPosition 5. The first update moves (A, 6) to 5, so two A rows now sit at 5. The second moves (B, 7) to 6. The third looks for A at 5 and matches both copies, so both go to 7. The queue ends up A at 7, B at 6, A at 7. Position 5 is empty and 7 is doubled, and later code that finds a row by position gets whichever copy comes first. The method still returns 7, so the caller believes all went well.

updateReorderedSequenceId avoids the same trap with a guard. When both rows carry the same track id it logs "not to swap with same tracks" and returns. Without that guard the second update would match both rows. But the guard makes a legitimate request fail quietly. Two copies of one track are not interchangeable here: the view joins local_music on audio_url as well as track_id, and each row has its own regist_date. The swap also runs as two separate updates outside any transaction. If the second update throws, the first has already been written, and two rows share a position.

The common cure is never to write a final position while another row may still be addressed by it. I move the affected rows out of the way first, each to its own temporary position below zero. Then I write the final positions, finding each parked row by its temporary position alone. No queued row normally sits below zero. resetSequenceIds renumbers from 0, and its comment already reasons about non-negative ids. So a temporary position names exactly one row, and the pair-based clause in the parking step never meets a copy that has already moved.

I considered addressing rows by _id instead. That would mean the model and the clause built in getWhereClause would have to carry the primary key. readTrack builds the model through a factory defined elsewhere, which probably does not read _id. Changing the clause would also change what every updateByModel caller matches. Parking keeps the existing clause and touches only the two reordering methods. I also considered leaving the guard in place and fixing only updateSequenceIds. That would still refuse a real request, and with parking the guard is no longer needed.

For updateSequenceIds the lookups stay as they are, all done before any write. The first pass gives the row at index i of the list the temporary position -1 - i through updateByModel, using each model's old pair. The second pass walks the same list, writes startOffset + i with updateWhere on "sequence_id == -1 - i", and works out the return value as before. The model still holds its old sequence id because only the stored row changed, so comparing it with toPosition still finds the right row. A small private static helper maps an index to its temporary position, so both passes and the swap agree on the numbers.

With the example above, the new code parks (A, 6) at -1, (B, 7) at -2 and (A, 5) at -3. It then writes -1 to 5, -2 to 6 and -3 to 7. The copy that was at 6 is now at 5, B is at 6, and the copy that was at 5 is at 7. Each position is held once. The return value is still 7, because the third model's old position 5 equals toPosition. For the doc comment's own example, list 7, 3 with startOffset 2 and toPosition 3, the result is the same as today: 7 becomes 2, 3 becomes 3, and the method returns 3.

The swap becomes three steps. The row at from is parked at the first temporary position. The row at to is moved to from by its own pair, which can no longer match the parked copy even when the track ids agree. The parked row is then moved to to by its temporary position. Take A queued at 2 and 5 and swap 2 with 5. Today nothing moves and an error is logged. With the change, the copy from 2 goes to -1, the copy from 5 goes to 2, and -1 goes to 5. When the track ids differ, the outcome is the same as the old two-step swap.

The swap now runs in a transaction, written in the file's own form: try with beginTransaction and setTransactionSuccessful, and endTransaction in finally. I add no catch, so anything the updates throw still reaches the caller as it does today. The difference is that the partial write is rolled back. Before, a failure on the second update left the first one committed.

Null lookups need care, because findBySequenceId can return null for an empty position. I cannot change what updateByModel does with a null model. So I only make sure the three steps end up where the old two would have. If only the to row is missing, the from row goes to -1 and then to to, as before. If only the from row is missing, nothing is parked, the to row goes to from, and the last step matches nothing, also as before. If updateByModel throws on null, the throw now happens inside the transaction and everything rolls back.

Without the guard, a swap of a position with itself would park the row, fail to find it by its old pair, and put it back where it was. That is harmless, but there is no need to go through it, so I return early when from equals to. The one change visible to a caller is that such a call no longer logs the error the guard produced for an occupied position. Nothing moves either way.

In updateSequenceIds, a position listed twice finds the same row twice. The row is parked once, the second parking matches nothing, and the second final write finds no row at its temporary position. So the row takes the earlier final position, which matches what the old loop did unless that position was the row's old one. A non-numeric entry or a failed lookup still fails inside the try, the catch still prints it, and the transaction still ends unmarked. The notification in finally is untouched. Parked positions never outlive a transaction: either the final positions are written or the whole change rolls back.

The comments have to follow. The class overview says reordering goes through temporary negative positions inside a transaction. The swap's doc no longer says it opens no transaction or uses two updates. The getWhereClause comment notes why the pair stays unique. The updateSequenceIds doc mentions the parking.

A test should queue one track twice next to a different track, rewrite a run that crosses both copies, and check that the positions are distinct and contiguous and that the returned id matches. A second test should swap two copies of the same track and check that their audio_url values trade places. A third should make the swap fail after its first update and check that nothing was written. The existing case of list 7, 3 with startOffset 2 and toPosition 3 should still give 2 and 3 and return 3.

@@ -4,8 +4,9 @@
  * track data onto each queued row. getTableName names the table and getQueryTableName names the
  * view. Inserting a block assigns descending sequence ids, deletions are followed by
  * resetSequenceIds to close the gaps, and reordering either swaps two ids or rewrites a run of
- * them in a transaction. The instance and the sortOrder field are static and shared by every
- * caller.
+ * them, each inside a transaction and by way of temporary negative positions, so that copies of
+ * the same track never collide mid-way. The instance and the sortOrder field are static and
+ * shared by every caller.
  */
 package com.samsung.common.provider.dao;
 
@@ -212,7 +213,9 @@
     {
         // Matches on both track id and position because one track can be queued several times; the
         // position is written as a text literal such as '4', which SQLite converts to an integer
-        // when comparing with the INTEGER column.
+        // when comparing with the INTEGER column. The pair names a single row only while no two
+        // copies of a track share a position, so the reordering methods below never let that
+        // happen, not even between two of their own updates.
         return "track_id" + " == " + quote(track.getTrackId()) + " AND "
                 + "sequence_id" + " == '" + track.getSequenceId()
                 + "'";
@@ -227,6 +230,16 @@
     private static String quote(String value)
     {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Temporary position for the row at the given index of a reordering. These lie below zero,
+     * where no queued row sits, so a parked row can be addressed by its position alone while the
+     * others are rewritten; they never outlive the surrounding transaction.
+     */
+    private static int temporarySequenceId(int index)
+    {
+        return -1 - index;
     }
 
     /**
@@ -443,7 +456,9 @@
      * Gives the rows whose old positions are listed in updatedList the consecutive ids
      * startOffset, startOffset + 1 and so on in list order, and returns the new id of the row
      * whose old id was toPosition, or -1. Example: list 7, 3 with startOffset 2 and toPosition 3
-     * sets 7 to 2 and 3 to 3 and returns 3.
+     * sets 7 to 2 and 3 to 3 and returns 3. The listed rows are first parked at temporary
+     * negative positions and only then given their final ones, so a row never lands on the old
+     * position of a later copy of the same track.
      */
     public int updateSequenceIds(ArrayList<String> updatedList, int startOffset, int toPosition)
     {
@@ -465,11 +480,24 @@
                 tracks.add(findBySequenceId(Integer.parseInt(value)));
             }
 
+            // Park every listed row at its own temporary position first. Rows are addressed by
+            // track id and old position, and writing final positions straight away could give a
+            // row the old position of a later copy of the same track, so that the later update
+            // would catch both copies.
+            int index = 0;
+            for (CurrentPlaylistTrack track : tracks)
+            {
+                ContentValues values = new ContentValues();
+                values.put("sequence_id", Integer.valueOf(temporarySequenceId(index++)));
+                updateByModel(values, track);
+            }
+
+            index = 0;
             for (CurrentPlaylistTrack track : tracks)
             {
                 ContentValues values = new ContentValues();
                 values.put("sequence_id", Integer.valueOf(seq));
-                updateByModel(values, track);
+                updateWhere(values, "sequence_id" + " == " + temporarySequenceId(index++));
                 // The model still carries its old id here, because only the stored row received
                 // the new value.
                 if (track.getSequenceId() == toPosition)
@@ -499,31 +527,45 @@
     }
 
     /**
-     * Swaps the positions of the rows at from and to with two separate updates, without opening a
-     * transaction here.
+     * Swaps the positions of the rows at from and to inside one transaction, parking the row at
+     * from on a temporary position first so that two copies of the same track can be swapped too.
+     * Exceptions still reach the caller, after the transaction has been rolled back.
      */
     public void updateReorderedSequenceId(int from, int to)
     {
         MLog.debug(tag, "updateReorderedSequnseId", "from:" + from + " to:" + to);
 
+        if (from == to)
+            return;
+
         CurrentPlaylistTrack fromTrack = findBySequenceId(from);
 
         CurrentPlaylistTrack toTrack = findBySequenceId(to);
 
-        if (fromTrack != null && toTrack != null && fromTrack.getTrackId() != null
-                && fromTrack.getTrackId().equals(toTrack.getTrackId()))
-        {
-            MLog.error(tag, "updateReorderedSequnseId", "not to swap with same tracks");
-            return;
-        }
-        ContentValues values = new ContentValues();
-
-        values.put("sequence_id", Integer.valueOf(to));
-        updateByModel(values, fromTrack);
-
-        values = new ContentValues();
-        values.put("sequence_id", Integer.valueOf(from));
-        updateByModel(values, toTrack);
+        try
+        {
+            DaoMaster.getInstance().beginTransaction();
+
+            // Once parked, the row from 'from' cannot be matched by the update addressed to the
+            // row at 'to', even when both rows hold the same track id.
+            ContentValues values = new ContentValues();
+            values.put("sequence_id", Integer.valueOf(temporarySequenceId(0)));
+            updateByModel(values, fromTrack);
+
+            values = new ContentValues();
+            values.put("sequence_id", Integer.valueOf(from));
+            updateByModel(values, toTrack);
+
+            values = new ContentValues();
+            values.put("sequence_id", Integer.valueOf(to));
+            updateWhere(values, "sequence_id" + " == " + temporarySequenceId(0));
+
+            DaoMaster.getInstance().setTransactionSuccessful();
+        }
+        finally
+        {
+            DaoMaster.getInstance().endTransaction();
+        }
     }
 
     public CurrentPlaylistTrack findBySequenceId(int sequenceId)
